A service work order keeps its status as a raw code string, "0" to "4", and the meaning of each code is written only in a Chinese class comment. Every screen that shows or branches on the status has to repeat those literals and the matching labels by itself. The detail screen currently prints the bare digit as the status. The order should answer for itself what its status means: a readable label for each documented code, and plain yes/no checks for each state. The stored code and its JSON handling must stay exactly as they are today.

The class is a plain bean for one service work order. It serves both the list rows and, when its two nested lists are filled, the detail view. Every scalar field is a String stored as received, and that includes status. The class comment lists the five codes and their meanings: 0 待确认, 1 审核中, 2 未通过, 3 已通过, 4 已关闭. Nothing in the class turns that list into code. The field comment tells callers to test the status with literals such as "2".equals(status), and the file header says the same thing with "3".

That is the gap. The meaning of the status lives in prose, so each caller has to encode it again. The detail activity calls statusText.setText(detailData.getStatus()), so the user sees a bare "3" where "已通过" is meant. The list adapter reads item.getStatus() into a local and most likely branches on string literals itself. Two screens decoding the same five codes can drift apart, and a typo in a literal compiles without complaint and never matches.

I want the bean to own that knowledge. Concretely, I will add one public constant per documented code, a static function that maps a code to its label, an instance getStatusText() that applies the mapping to this order, and a predicate per state: isPendingConfirm, isReviewing, isRejected, isApproved and isClosed. getStatus and setStatus stay untouched and keep returning and storing the raw code. Any caller that compares against literals today keeps working.

I also considered converting the status into an enum or an int when it is set. The header comment insists that the string is stored unchanged, and the field's javadoc says the value is never converted. The bean is also filled by a generic JsonParser bound to the class, which probably populates fields or setters by name. Changing the field's type would risk that parsing, and it would change what getStatus returns to every caller. Keeping the String and adding derived views leaves the stored format and the JSON contract exactly as they are.

The constants are public static final Strings named STATUS_PENDING_CONFIRM, STATUS_REVIEWING, STATUS_REJECTED, STATUS_APPROVED and STATUS_CLOSED, holding "0" through "4". Because they are compile-time constants, the mapping function can switch on the status string with these constants as case labels. That keeps the label table in one readable block next to the constants it depends on. A switch on a null String throws, so the function returns null for a null code before the switch is reached.

The static form, statusTextOf(String), exists because the adapter already holds the code in a local variable. It can label that without reaching back into the item. The instance getStatusText() simply delegates with this.status. One mapping serves both uses.

Unknown codes need a decision. A server could one day send "5" or some other value. If the mapping returned null or an empty string for that, a screen that switches from getStatus to getStatusText would show a blank where it used to show the digit. Returning the code unchanged is the least surprising fallback: the screen shows exactly what it shows today for anything the bean does not recognise. A null code stays null, which matches what getStatus gives for an unset field.

The predicates call the constant's equals with status as the argument, for example STATUS_APPROVED.equals(status). That makes them null-safe without a separate check. An order whose status was never set answers false to all five, which is correct, because it is in none of the documented states. I am deliberately not adding a grouped check such as "finished". The class comment does not say whether 未通过 is final or can be resubmitted, and guessing that would put a business rule here that nobody has stated.

Here is how one input behaves now and after the change. Suppose the parsed order has status "3". Today getStatus() gives "3" and the detail screen would show "3". Afterwards getStatus() still gives "3". getStatusText() gives "已通过", isApproved() gives true, and the other four predicates give false. Now suppose status is "7". Today getStatus() gives "7". Afterwards getStatus() still gives "7", getStatusText() also gives "7", and all five predicates give false. If status is null, getStatusText() gives null and every predicate is false.

The comments have to follow the code. The header says callers compare codes as text such as "3". That is still possible, but it is no longer the recommended path, so it should point to the constants and the label and predicate methods. The field's javadoc currently advises "2".equals(status). It should advise the predicates or the constants instead, while keeping the point that the value is never converted. The Chinese class javadoc gains a sentence saying where the label now comes from. getStatus gets a short javadoc stating that it returns the raw code, so nobody mistakes it for the label.

Serialization deserves a thought, because the bean is Serializable and is probably passed between screens in an Intent. Static constants are not part of the serialized state, and the new methods add no instance fields, so the serialized fields stay the same. There is no explicit serialVersionUID, so the computed one shifts with any member change. That only matters for bytes written by an older build and read by a newer one, which is not how an in-app extra is used, and nothing in this class persists itself. The JSON side is probably unaffected as well. The new methods take no arguments and have no matching setters, so a field- or setter-based parser has nothing new to fill.

The change stays inside this file. The detail activity and the adapter can move to getStatusText() and the predicates later, each in its own change. Nothing they do today breaks, because getStatus returns the same value and no existing method changes signature. The constants should be declared at the top of the class, before the instance fields, so that anyone scanning the bean sees the status vocabulary before the field that carries it.

A test should pin down each of the five codes against its label and its own predicate, and check that the other four predicates are false for each code. It should check that an unknown code comes back unchanged from both statusTextOf and getStatusText. It should check that null comes back as null and leaves every predicate false. It should also check that setStatus followed by getStatus still returns the exact string that was set, so that no one later slips a conversion into the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries one service work order, used both for list rows and, with its two nested lists filled,
- * for the detail view. Scalar fields are strings stored unchanged, including status, so callers
- * compare status codes as text such as "3" rather than as numbers. The two lists are plain
+ * for the detail view. Scalar fields are strings stored unchanged, including status, so status
+ * codes are text such as "3" rather than numbers. Compare them through the STATUS_ constants or
+ * the isXxx status checks, and show them through getStatusText(). The two lists are plain
  * ArrayLists handed in and out by reference: the getter returns the stored object itself, so
  * changes made through it show up in this bean.
  */
@@ -13,9 +14,45 @@
 /**
  * 服务工单（指南确认审批的待确认/待审批/已审批列表与详情）。
  * status：0 待确认，1 审核中，2 未通过，3 已通过，4 已关闭。
+ * status 的中文名称由 getStatusText() 给出，原始代码仍由 getStatus() 返回。
  * 详情接口另带申请内容 orderInfList 和处理进度 orderDetailEntities。
  */
 public class ServiceDirectoryData implements Serializable {
+
+    /** 待确认 */
+    public static final String STATUS_PENDING_CONFIRM = "0";
+    /** 审核中 */
+    public static final String STATUS_REVIEWING = "1";
+    /** 未通过 */
+    public static final String STATUS_REJECTED = "2";
+    /** 已通过 */
+    public static final String STATUS_APPROVED = "3";
+    /** 已关闭 */
+    public static final String STATUS_CLOSED = "4";
+
+    /**
+     * Returns the display label of a status code. A code that is not one of the five known ones
+     * comes back unchanged, and null stays null.
+     */
+    public static String statusTextOf(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PENDING_CONFIRM:
+                return "待确认";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_REJECTED:
+                return "未通过";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return status;
+        }
+    }
 
     /**
      * Identifier kept separately from orderNo; nothing here derives either value from the other.
@@ -32,8 +69,9 @@
     private String createTime;
     private String projectName;
     /**
-     * A String, so test it with "2".equals(status); comparing against an int is not possible
-     * because the value is never converted here.
+     * A String holding one of the STATUS_ codes, so test it with the isXxx status checks or with
+     * STATUS_REJECTED.equals(status); comparing against an int is not possible because the value
+     * is never converted here.
      */
     private String status;
     private String remark;
@@ -98,6 +136,9 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Returns the raw status code as received; use getStatusText() for the display label.
+     */
     public String getStatus() {
         return status;
     }
@@ -106,6 +147,13 @@
         this.status = status;
     }
 
+    /**
+     * Label of the current status, following the same rules as statusTextOf.
+     */
+    public String getStatusText() {
+        return statusTextOf(status);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -136,4 +184,29 @@
     public void setOrderDetailEntities(ArrayList<ServiceDirectoryProgressData> orderDetailEntities) {
         this.orderDetailEntities = orderDetailEntities;
     }
+
+    /** 待确认; false when status is unset. */
+    public boolean isPendingConfirm() {
+        return STATUS_PENDING_CONFIRM.equals(status);
+    }
+
+    /** 审核中; false when status is unset. */
+    public boolean isReviewing() {
+        return STATUS_REVIEWING.equals(status);
+    }
+
+    /** 未通过; false when status is unset. */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /** 已通过; false when status is unset. */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /** 已关闭; false when status is unset. */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
 }
